The navigation functions in `WelcomeNavigation` leave their result type to be inferred from the generated `MainNavDirections` calls. If regenerating the nav graph code changes what one of those calls returns, the wrapper accepts it silently, and the error appears in some unrelated screen or not at all. Every function should promise callers a non-null androidx `NavDirections`, so that a mismatch is reported in the wrapper, at the function concerned. Function names, parameters, defaults and destinations must stay as they are. Code that relies on a more specific result type will only see `NavDirections` from now on.

Each function in the companion object is a single expression that forwards to one `MainNavDirections` call, and none of them declares a return type. The compiler therefore copies the type of the generated call into the public signature. That makes the wrapper's contract depend on generated code, and the header comment says as much: callers get back whatever the matching call returns. There is nothing to catch at runtime here, because the functions only build and return a value. The weak point in error handling is where a wrong result gets noticed.

Take `toHelp()` as an example. Suppose its generated counterpart came to return something that is not a `NavDirections`. Under the present line, `toHelp()` would still compile and simply take on the new type. The error would then show up wherever a caller passes the result on to navigation, or nowhere if the caller only stores it. With `: NavDirections` on the function, the same situation is a type mismatch on the `toHelp()` line itself, which names both the expected and the actual type.

Nullability is the second part of the contract. If the generated class is Java, an inferred result can be a platform type, and Kotlin then lets a null travel on until something dereferences it. A declared non-null `NavDirections` rules that out, because the compiled code checks the value at runtime where it leaves the wrapper. If the generated class is Kotlin, its own signatures already settle nullability and the declaration merely restates it. I do not expect the generated calls to return null, so this is a side benefit and not the main reason.

I considered wrapping the calls in a try/catch or adding a function that performs the navigation and handles its exceptions. Neither fits. The forwarding calls have no evident failure to catch, and performing navigation would give this class a responsibility it deliberately lacks, since the header says it adds no state or call order. Declaring the types keeps the class a thin wrapper. I want it on all the functions, including those without parameters, because a partial rule would leave a reader wondering why some results are guaranteed and others are not.

Ordinary calls give the same values as before. `toFilesTab()` still passes `FilesTabType.Files` to `MainNavDirections.toFilesTab`, and `toLayout()` still passes null to `actionToLayout`. In both cases the same object comes back, and only its static type is now fixed as `NavDirections`. `toToggle()` likewise still passes false to `actionToLayoutsNavGraph`.

The one compatibility risk is narrowing. Where a generated call takes an argument, it may return its own class that implements `NavDirections` and offers extra getters or setters. A caller that uses those members straight from the wrapper's result would no longer compile. Callers probably just hand the result to a nav controller, for which `NavDirections` is enough, but this still has to be checked across the program by building it. Besides the signatures, the file needs the `androidx.navigation.NavDirections` import, and the header comment has to change, because "whatever the matching call returns" no longer describes the contract.

The compiler does most of the verification: a full build shows both that every generated call satisfies the declared type and that no caller needed a narrower one. A small unit test could still pin the forwarding, for instance that `toLayout()` and `MainNavDirections.actionToLayout(null)` have the same `actionId`, and likewise for `toToggle()` and `actionToLayoutsNavGraph(false)`. Those two are worth choosing because the wrapper's names differ from the generated ones, so a mix-up there would be the easiest to miss, and since every function shares one return type, the declared type would not catch it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the generated MainNavDirections calls in a companion object, so callers write
- * WelcomeNavigation.toX() and get back whatever the matching MainNavDirections call returns. Each
+ * WelcomeNavigation.toX() and get back the result of the matching MainNavDirections call, typed as
+ * NavDirections. A generated call that returns anything else fails to compile here. Each
  * function passes its argument through unchanged and adds no state or call order of its own.
  */
 package com.lornelix.core.ui.login.welcome
 
+import androidx.navigation.NavDirections
 import com.lornelix.core.MainNavDirections
 import com.lornelix.core.model.layout.LayoutV3
 import com.lornelix.core.ui.files.archive.FilesTabType
@@ -14,48 +16,48 @@
 
 class WelcomeNavigation {
     companion object Actions {
-        fun toFilesTab(tabType: FilesTabType = FilesTabType.Files) = MainNavDirections.toFilesTab(tabType)
+        fun toFilesTab(tabType: FilesTabType = FilesTabType.Files): NavDirections = MainNavDirections.toFilesTab(tabType)
 
-        fun toDownloadsTab(tabType: DownloadsTabType = DownloadsTabType.Files) = MainNavDirections.toDownloadsTab(tabType)
+        fun toDownloadsTab(tabType: DownloadsTabType = DownloadsTabType.Files): NavDirections = MainNavDirections.toDownloadsTab(tabType)
 
         /**
          * The flag defaults to false and is the single argument passed to actionToLayoutsNavGraph.
          */
-        fun toToggle(isUserPreference: Boolean = false) = MainNavDirections.actionToLayoutsNavGraph(isUserPreference)
+        fun toToggle(isUserPreference: Boolean = false): NavDirections = MainNavDirections.actionToLayoutsNavGraph(isUserPreference)
 
         /**
          * The default null layout is passed on to actionToLayout as it is.
          */
-        fun toLayout(currentLayout: LayoutV3? = null) = MainNavDirections.actionToLayout(currentLayout)
+        fun toLayout(currentLayout: LayoutV3? = null): NavDirections = MainNavDirections.actionToLayout(currentLayout)
 
-        fun toDashboard() = MainNavDirections.toDashboard()
+        fun toDashboard(): NavDirections = MainNavDirections.toDashboard()
 
-        fun toLiveView() = MainNavDirections.toLiveView()
+        fun toLiveView(): NavDirections = MainNavDirections.toLiveView()
 
-        fun toCameraSettings(data: CameraSettingsHomeNavArgs) = MainNavDirections.toCameraSettings(data)
+        fun toCameraSettings(data: CameraSettingsHomeNavArgs): NavDirections = MainNavDirections.toCameraSettings(data)
 
-        fun toHelp() = MainNavDirections.toHelp()
+        fun toHelp(): NavDirections = MainNavDirections.toHelp()
 
-        fun toSearch() = MainNavDirections.toSearch()
+        fun toSearch(): NavDirections = MainNavDirections.toSearch()
 
-        fun toNotifications() = MainNavDirections.toNotifications()
+        fun toNotifications(): NavDirections = MainNavDirections.toNotifications()
 
-        fun toAbout() = MainNavDirections.toAbout()
+        fun toAbout(): NavDirections = MainNavDirections.toAbout()
 
-        fun toMoreDialog(moreArguments: MoreDialogFragmentArguments) = MainNavDirections.toMoreDialog(moreArguments)
+        fun toMoreDialog(moreArguments: MoreDialogFragmentArguments): NavDirections = MainNavDirections.toMoreDialog(moreArguments)
 
-        fun toPlayback() = MainNavDirections.toPlayback()
+        fun toPlayback(): NavDirections = MainNavDirections.toPlayback()
 
-        fun toMap() = MainNavDirections.toMap()
+        fun toMap(): NavDirections = MainNavDirections.toMap()
 
-        fun toProfile() = MainNavDirections.toProfile()
+        fun toProfile(): NavDirections = MainNavDirections.toProfile()
 
-        fun toSupport() = MainNavDirections.toSupport()
+        fun toSupport(): NavDirections = MainNavDirections.toSupport()
 
-        fun toLogin() = MainNavDirections.toLogin()
+        fun toLogin(): NavDirections = MainNavDirections.toLogin()
 
-        fun toLogout() = MainNavDirections.toLogout()
+        fun toLogout(): NavDirections = MainNavDirections.toLogout()
 
-        fun toWelcome() = MainNavDirections.toWelcome()
+        fun toWelcome(): NavDirections = MainNavDirections.toWelcome()
     }
 }
